The command audit configuration is read only once, when CommandExecutionAuditProducer is created. Changing the log mode, the queue insert timeout, a category's log level or a command's category in the registry has no effect on auditing until that instance is replaced, so tightening or relaxing auditing means a restart. Please let other code call a public reloadConfiguration() on the running producer to put the current registry values in force. Commands audited during a reload must never be judged by a mix of old and new settings, a reload that fails must leave auditing as it was, and a successful one should be noted in the system log.

The constructor of CommandExecutionAuditProducer calls four methods that copy registry values into four instance fields: the log mode, the insert timeout, the command-to-category map and the category-to-level map. Nothing else fills those fields, and the comment on _registry says outright that later registry changes are not seen by the instance. For auditing this is awkward, because the moment somebody wants a command audited more closely is usually a moment when nobody wants to restart the server.

A concrete case shows it. Say the log mode is ALL, a command belongs to a category named Booking, and Booking has the level WARNING. In isCommandAuditable the shortcut compares INFO, 800, with WARNING, 900, so it does not apply and the handler decides. An administrator now sets Booking to FINE, which is 500. Under the present lines the map still holds WARNING and the handler is still asked. After a reload the map holds FINE, 800 is at least 500, and the method returns true without asking the handler.

The simplest idea is to make the four cache methods callable again and let them overwrite the fields in place. I reject that because auditCommand presumably runs on many service threads at once. The maps are plain HashMap instances, assigned empty and filled afterwards, so a thread arriving in the middle of a refill finds an empty or half-filled map and takes a listed command for an unlisted one. For an audit trail, a record missing for that reason is the worst outcome, since nothing points to it.

Swapping each finished map separately would cure the half-filled case but not the mismatch between them. Suppose a command's category is renamed from Booking to Payments and the Categories node now has only Payments. If the new level map is in place while the old command map is still used, the command resolves to Booking, Booking has no level, and isCommandAuditable returns false. Neither the old nor the new configuration asks for that; only the mixture does.

So the four values belong together in one object. I put them in a small private static nested class, AuditSettings, and keep a single volatile reference to the one in force. A reload builds a fresh object off to the side and then replaces the reference in one assignment. The volatile write also makes everything stored in the object beforehand visible to any thread that reads the new reference, and nothing writes to the object after that point.

For this to hold, isCommandAuditable has to read the reference once, at the top, and take the log mode, the category and the level from that local object. Reading the field again for each value would bring the mismatch back. The log mode handed to the handler comes from the same object, so the handler judges with the mode that was current when the check began.

A read-write lock around the existing fields is the other obvious option. It would make every command take a lock on a path that needs none today, and the handler's own check would probably end up running under it. It also does nothing about a reload that throws halfway, which would leave some fields new and some old. With the separate object, an exception escapes from readSettings before the reference is assigned, and the previous settings simply stay.

Creating a new producer does not solve it either. The startup listener fetches this bean from the application context and gives it the queue, so a second instance would need that wiring repeated, and whoever holds the first would go on using it. A method on the existing instance leaves the queue and the handler where they are.

I make reloadConfiguration synchronized. Without that, two overlapping reloads could finish in the opposite order to the one they started in, and the one that read the registry earlier could put its older values in force last. Readers never take that monitor, so auditing is not held up while a reload runs. The constructor uses the same readSettings method, which means startup and reload cannot drift apart in how they interpret the registry.

The order inside readSettings has to stay: log mode, timeout, category levels, command categories. A command with several categories is reduced to one by comparing their levels, so the level map must be filled first. Take a command listed with "Booking; Query", Booking at INFO, 800, and Query at WARNING, 900: Booking wins. If Query moves to FINE, 500, a reload makes Query the effective category. getEffectiveLogLevelCategory therefore has to look up levels in the object being filled, not in the settings currently in force, which is why it takes that object as a parameter. At construction there would not even be a settings object in force to consult.

The insert timeout travels in the same object but is read separately in auditCommand, when the record is offered. A reload landing between the check and the offer can therefore pair a decision made under the old settings with the new number of seconds. That is harmless, because the timeout plays no part in deciding whether a command is audited. Threads already waiting in offer keep the timeout they were given.

Missing registry data means the same at reload as at startup. Without a log mode entry the mode becomes empty and a warning is logged; without a timeout entry the default of 10 seconds applies; an unparseable level is stored as OFF. So a reload against a registry whose nodes have vanished does turn auditing off. I do not treat that as a failure, since removing the configuration is a legitimate way to do exactly that, but the closing info line with the log mode and the number of categories and commands makes it noticeable.

One thing still has to be checked outside this class: whether Registry hands out current values from the same instance, or has to be refreshed itself before a reload. I keep using the _registry reference, so if the registry holds its own copy, the caller has to refresh that first. Whoever triggers the reload, probably some administrative function, also has to be connected separately. The method is on the concrete class and not on CommandAuditor, so other implementations of that interface are not forced to grow it.

Tests should pin down four things. After a level goes from WARNING to FINE under mode ALL, the decision changes only once reloadConfiguration has been called. A changed level makes a command with several categories switch its effective category. A timeout entry whose conversion throws during a reload lets the exception through and leaves earlier decisions unchanged. And with a handler that triggers a reload from inside its own check, the check in progress still returns that handler's answer, while the next command sees the new settings. A registry stub that can be altered between calls is enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a finished service command should be audited and, if so, builds an SVLObject
- * describing it and puts it on a blocking queue for a consumer elsewhere. The constructor reads
- * the registry once: the log mode, the queue insert timeout, a map from category to
- * java.util.logging Level, and then a map from command name to category. The second map depends on
- * the first, so that order must stay. auditCommand runs the checks in isCommandAuditable, fills
+ * describing it and puts it on a blocking queue for a consumer elsewhere. The constructor and
+ * reloadConfiguration read the registry: the log mode, the queue insert timeout, a map from
+ * category to java.util.logging Level, and then a map from command name to category. The second
+ * map depends on the first, so that order must stay. The values are put in force together, as one
+ * AuditSettings object. auditCommand runs the checks in isCommandAuditable, fills
  * the record in completeAuditInformation and offers it to the queue. Both the queue and the
  * CommandAuditHandler come in through setters, and without the handler nothing is audited.
  */
@@ -36,27 +37,38 @@
 public class CommandExecutionAuditProducer implements CommandAuditor {
 
     /**
-     * Read only while the constructor runs, so registry changes made later are not seen by this
-     * instance.
+     * Read while the constructor runs and again by reloadConfiguration; registry changes made in
+     * between are not seen by this instance.
      */
     private Registry _registry = Registry.getInstance();
     private BlockingQueue<SVLObject> _commandAuditLogQueue;
     private CommandAuditHandler _commandExecutionAuditHandler;
     private static final Logger _log = Logger.getLogger("SystemLog");
-    private String _logMode;
-    /**
-     * Seconds that auditCommand waits for free queue space.
-     */
-    private int _logInsertTimeout;
-    /**
-     * Maps a command name to its single effective category, as filled by cacheCommandCategories.
-     */
-    private Map<String, String> _commandCategoryMap;
-    /**
-     * Maps a category name to its Level; a configured level that cannot be parsed is stored as
-     * Level.OFF.
-     */
-    private Map<String, Level> _categoryLogLevelMap;
+    /**
+     * The settings in force. reloadConfiguration replaces the whole object, so code that needs
+     * several values to fit together must read this field only once.
+     */
+    private volatile AuditSettings _settings;
+
+    /**
+     * The result of one reading of the registry; filled by readSettings and not changed afterwards.
+     */
+    private static class AuditSettings {
+        private String _logMode;
+        /**
+         * Seconds that auditCommand waits for free queue space.
+         */
+        private int _logInsertTimeout;
+        /**
+         * Maps a command name to its single effective category, as filled by cacheCommandCategories.
+         */
+        private final Map<String, String> _commandCategoryMap = new HashMap<String, String>();
+        /**
+         * Maps a category name to its Level; a configured level that cannot be parsed is stored as
+         * Level.OFF.
+         */
+        private final Map<String, Level> _categoryLogLevelMap = new HashMap<String, Level>();
+    }
 
     private static final String NODE_SOI_COMMANDS = "CommandLogging Settings/AuditingCapabilities/SOICommands";
     private static final String NODE_CATEGORIES = "CommandLogging Settings/AuditingCapabilities/Categories";
@@ -64,16 +76,35 @@
     private static final String ENTRY_CATEGORY = "Category";
     private static final String ENTRY_LOG_LEVEL = "LogLevel";
 
+    public CommandExecutionAuditProducer() {
+        _settings = readSettings();
+    }
+
+    /**
+     * Reads the audit configuration from the registry again and puts it in force for all commands
+     * checked from then on. A check that is already running finishes with the settings it started
+     * with. If reading throws an exception, the previous settings stay in force.
+     */
+    public synchronized void reloadConfiguration() {
+        AuditSettings settings = readSettings();
+
+        _settings = settings;
+        _log.info("Command audit configuration was reloaded. LogMode: " + settings._logMode + " | Categories: " +
+            settings._categoryLogLevelMap.size() + " | Commands: " + settings._commandCategoryMap.size());
+    }
+
     /**
      * cacheCategoryLogLevels must run before cacheCommandCategories, because resolving a command
      * with several categories looks up their levels in _categoryLogLevelMap.
      */
-    public CommandExecutionAuditProducer() {
-        // initialize registry entries
-        cacheLogMode();
-        cacheLogInsertTimeout();
-        cacheCategoryLogLevels(_registry.getNode(NODE_CATEGORIES));
-        cacheCommandCategories(_registry.getNode(NODE_SOI_COMMANDS));
+    private AuditSettings readSettings() {
+        AuditSettings settings = new AuditSettings();
+
+        cacheLogMode(settings);
+        cacheLogInsertTimeout(settings);
+        cacheCategoryLogLevels(settings, _registry.getNode(NODE_CATEGORIES));
+        cacheCommandCategories(settings, _registry.getNode(NODE_SOI_COMMANDS));
+        return settings;
     }
 
     public void setCommandAuditLogQueue(BlockingQueue<SVLObject> pCommandAuditLogQueue) {
@@ -103,7 +134,7 @@
                 // queued; the command's own result is not affected.
                 try {
                     // offer audit information to blocking queue (blocks until queue space is available or timeout)
-                    _commandAuditLogQueue.offer(auditInformation, _logInsertTimeout, TimeUnit.SECONDS);
+                    _commandAuditLogQueue.offer(auditInformation, _settings._logInsertTimeout, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     _log.log(Level.WARNING, "Thread " + Thread.currentThread().getName() + " was interrupted.", e);
                     // Restores the interrupt flag that catching the exception cleared, so code
@@ -122,40 +153,43 @@
                                          String pCommandName,
                                          SVLObject pInput,
                                          SVLObject pOutput) {
+        // Read once, so that a reload during this check cannot mix old and new settings.
+        AuditSettings settings = _settings;
+
         // With no log mode configured, no command is audited.
-        if (NullConversion.isNull(_logMode)) {
+        if (NullConversion.isNull(settings._logMode)) {
             return false;
         }
 
         // get command category from configuration
-        if (!_commandCategoryMap.containsKey(pCommandName)) {
+        if (!settings._commandCategoryMap.containsKey(pCommandName)) {
             return false;
         }
         // Only commands present in the map and whose category has a configured level get this far;
         // all others return false above.
-        String commandCategory = _commandCategoryMap.get(pCommandName);
-
-        if (!_categoryLogLevelMap.containsKey(commandCategory)) {
+        String commandCategory = settings._commandCategoryMap.get(pCommandName);
+
+        if (!settings._categoryLogLevelMap.containsKey(commandCategory)) {
             return false;
         }
-        Level logLevel = _categoryLogLevelMap.get(commandCategory);
+        Level logLevel = settings._categoryLogLevelMap.get(commandCategory);
         pAuditInfo.setValue("COMMAND_CATEGORY", commandCategory);
         pAuditInfo.setValue("LOG_LEVEL", logLevel);
 
         if (_log.isLoggable(Level.FINE)) {
             _log.log(Level.FINE, "CommandName: " + pCommandName + " | Category: " + commandCategory + " | LogMode: " +
-                _logMode + " | Log Level: " + logLevel);
+                settings._logMode + " | Log Level: " + logLevel);
         }
 
         // Shortcut: when the log mode is exactly "ALL" (case-sensitive), any category whose level
         // value is at most INFO (800) is audited without asking the handler. For example FINE
         // (500) passes here, while WARNING (900) and OFF fall through to the handler's decision.
-        if (_logMode.equals(Level.ALL.getName()) && (Level.INFO.intValue() >= logLevel.intValue())) {
+        if (settings._logMode.equals(Level.ALL.getName()) && (Level.INFO.intValue() >= logLevel.intValue())) {
             return true;
         }
 
         // make final auditing check using handler
-        return _commandExecutionAuditHandler.isCommandAuditable(_logMode, logLevel, pInput, pOutput);
+        return _commandExecutionAuditHandler.isCommandAuditable(settings._logMode, logLevel, pInput, pOutput);
     }
 
     private void completeAuditInformation(SVLObject pAuditInfo,
@@ -239,27 +273,27 @@
         return null; // no error
     }
 
-    private void cacheLogMode() {
+    private void cacheLogMode(AuditSettings pSettings) {
         RegistryEntry logModeEntry = _registry.getEntry(ENTRY_LOG_MODE);
 
         if (logModeEntry != null) {
-            _logMode = logModeEntry.getValue();
+            pSettings._logMode = logModeEntry.getValue();
         } else {
-            _logMode = "";
+            pSettings._logMode = "";
             _log.log(Level.WARNING, "Registry Entry " + ENTRY_LOG_MODE + " was not set.");
         }
     }
 
-    private void cacheLogInsertTimeout() {
+    private void cacheLogInsertTimeout(AuditSettings pSettings) {
         RegistryEntry logInsertTimeout = _registry.getEntry("FUNC_FRMWK_SRV/LogInsertTimeOut");
 
         if (logInsertTimeout != null) { // use configured value
-            _logInsertTimeout = logInsertTimeout.intValue();
-            _log.info("Command Audit Log insert timeout was set as configured: " + _logInsertTimeout);
+            pSettings._logInsertTimeout = logInsertTimeout.intValue();
+            _log.info("Command Audit Log insert timeout was set as configured: " + pSettings._logInsertTimeout);
         } else { // use default value
-            _logInsertTimeout = 10; // seconds
+            pSettings._logInsertTimeout = 10; // seconds
             _log.info("Registry entry 'FUNC_FRMWK_SRV/LogInsertTimeOut' value was not set. Default value was used for logInsertTimeout: " +
-                _logInsertTimeout);
+                pSettings._logInsertTimeout);
         }
     }
 
@@ -268,9 +302,7 @@
      * children without a Category entry are left out. A missing SOICommands node leaves the map
      * empty, so no command is auditable.
      */
-    private void cacheCommandCategories(RegistryNode pCommandNodes) {
-        _commandCategoryMap = new HashMap<String, String>();
-
+    private void cacheCommandCategories(AuditSettings pSettings, RegistryNode pCommandNodes) {
         if (pCommandNodes != null) {
             RegistryNode[] commandNodes = pCommandNodes.listNodes();
 
@@ -284,9 +316,10 @@
                     // getEffectiveLogLevelCategory.
                     if (categoryEntryValue.contains(";")) {
                         // multiple categories for command; get category with finest log level
-                        _commandCategoryMap.put(commandNode.getName(), getEffectiveLogLevelCategory(categoryEntryValue));
+                        pSettings._commandCategoryMap.put(commandNode.getName(),
+                            getEffectiveLogLevelCategory(pSettings, categoryEntryValue));
                     } else
-                        _commandCategoryMap.put(commandNode.getName(), categoryEntryValue);
+                        pSettings._commandCategoryMap.put(commandNode.getName(), categoryEntryValue);
                 }
             }
         } else {
@@ -300,7 +333,7 @@
      * < 800, C does not since 900 > 500, so B is returned. Ties keep the earlier category, and an
      * unknown first category is replaced by the next one with a known level.
      */
-    private String getEffectiveLogLevelCategory(String pCategoryEntryValue) {
+    private String getEffectiveLogLevelCategory(AuditSettings pSettings, String pCategoryEntryValue) {
         // parse categories and identify category with finest log level
         String effectiveLogLevelCategory = null;
 
@@ -316,8 +349,8 @@
             if (!category.equals(effectiveLogLevelCategory)) {
                 // A category missing from _categoryLogLevelMap gives null here and is skipped
                 // below.
-                Level logLevel = _categoryLogLevelMap.get(category);
-                Level finestLogLevel = _categoryLogLevelMap.get(effectiveLogLevelCategory);
+                Level logLevel = pSettings._categoryLogLevelMap.get(category);
+                Level finestLogLevel = pSettings._categoryLogLevelMap.get(effectiveLogLevelCategory);
 
                 if (logLevel != null && (finestLogLevel == null || finestLogLevel.intValue() > logLevel.intValue())) {
                     effectiveLogLevelCategory = category;
@@ -332,9 +365,7 @@
      * LogLevel entry are left out. A missing Categories node leaves the map empty, so no command
      * is auditable.
      */
-    private void cacheCategoryLogLevels(RegistryNode pCategoryNodes) {
-        _categoryLogLevelMap = new HashMap<String, Level>();
-
+    private void cacheCategoryLogLevels(AuditSettings pSettings, RegistryNode pCategoryNodes) {
         if (pCategoryNodes != null) {
             RegistryNode[] categoryNodes = pCategoryNodes.listNodes();
 
@@ -350,7 +381,7 @@
                         // as "500".
                         Level categoryLogLevel = Level.parse(logLevelEntryValue.toUpperCase(Locale.ENGLISH));
 
-                        _categoryLogLevelMap.put(categoryNode.getName(), categoryLogLevel);
+                        pSettings._categoryLogLevelMap.put(categoryNode.getName(), categoryLogLevel);
                     } catch (IllegalArgumentException e) {
                         _log.log(Level.WARNING, "Log Level '" + logLevelEntryValue + "' for command category '" +
                             categoryNode.getName() + "' is not valid.", e);
@@ -358,7 +389,7 @@
                         // OFF has the highest level value, so such a category never passes the ALL
                         // shortcut and loses to any category with a known level when a command
                         // lists several.
-                        _categoryLogLevelMap.put(categoryNode.getName(), Level.OFF);
+                        pSettings._categoryLogLevelMap.put(categoryNode.getName(), Level.OFF);
                     }
                 }
             }
